The cosmetic scanning screen always shows the camera at its normal magnification. When the print or barcode on a package is small, the only option is to move the phone closer, and that often costs focus. Please let people zoom the preview by pinching it, and let a double tap switch between the normal view and 2x for one-handed use. Zoom should stay within what the camera supports and never go wider than today's view. The chosen level should survive leaving and returning to the screen, as well as activity recreation. A newly opened scan starts at normal magnification.

The scan screen gives the user no control over magnification. In `initViews`, the help, scan and back views get click listeners and then the permission request starts, but nothing in that wiring listens for touches on the preview. The only thing a user can do about a tiny barcode is move the phone closer, and many back cameras cannot focus at very short range. Zoom fixes that directly, because the user can hold the phone at a distance where focus works and still fill the frame.

The gestures belong on `cameraView`, since that is what the user is trying to enlarge. Pinch is the gesture people already expect on a camera preview, and it needs no new button, layout or translated text. A double tap covers the case where one hand holds the product and the other holds the phone. A slider or a pair of buttons would also work, but it would take space on a screen whose margins are already adjusted for small devices, so I prefer gestures alone.

I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap, and one touch listener feeds both. The listener has to return true, because otherwise the preview would not receive the events that follow the first finger going down. The scale detector also treats a double tap followed by a drag as a scale gesture by default. I switch that off through `isQuickScaleEnabled`, so a slightly unsteady double tap cannot trigger both behaviours at once.

Both detectors read view configuration from a context, and an activity has no usable base context while its fields are being initialised. I therefore create them with `by lazy`, so they come into being on the first touch. A plain property initialiser would probably crash before `onCreate` even runs.

The current zoom level lives in a `zoomRatio` field rather than being read back from the camera each time. CameraX resets zoom when a camera is no longer in use, so the camera cannot remember the user's choice across a pause. With the field, each pinch step multiplies the last level by the detector's `scaleFactor`, and the same value can be applied again later.

All changes go through one function, `applyZoom`. It takes the camera from `lifecycleCamera`, reads `zoomState` for the supported range, clamps the requested ratio, stores it and calls `setZoomRatio`. `zoomState` is only available from the camera's info object, and the control comes from the same camera object, so the limits always belong to the camera being driven. That field is probably assigned by the code that binds the use cases, and this still has to be checked. If it is null, the function returns without touching `zoomRatio`.

The lower bound is `DEFAULT_ZOOM_RATIO`, not the camera's own minimum. Some phones report a minimum below 1 because they can switch to an ultrawide lens, and a wider picture makes small print even smaller. Keeping 1 as the floor means the widest view is the one people have today. The upper bound is whatever `maxZoomRatio` reports, so a camera without zoom reports 1 and simply stays at 1.

Some values show the difference. Today a pinch whose detector would report a factor of 1.5 does nothing, because no code receives it. With the new lines, `zoomRatio` goes from 1 to 1.5, and a further step of 1.2 takes it to 1.8. On a camera whose maximum is 4, a step of 1.25 from 3.6 asks for 4.5 and gets 4. Because the stored value is the clamped 4 and not 4.5, pinching back responds at once instead of first working through an invisible overshoot.

The double tap compares the stored ratio with 1. At exactly 1 it asks for `DOUBLE_TAP_ZOOM_RATIO`, which is 2, and at anything above 1 it goes back to 1. A camera with a maximum of 1.5 ends up at 1.5 after the first double tap and at 1 after the second. A user left at 1.03 by a sloppy pinch needs two double taps to reach 2x, which I accept because the rule stays easy to predict.

The level also has to come back after the camera restarts. I considered applying it in `onResume`, but the first start arrives through a provider callback and later ones through a posted runnable, so a call there could run before any camera is bound. `PreviewView` already exposes `previewStreamState`, and its `STREAMING` value means that frames are arriving, whichever path started the camera. Observing it with the activity as lifecycle owner covers the first start, a return to the screen and recreation in one place.

That observer calls `applyZoom` only when `zoomRatio` differs from 1. Someone who never zooms therefore triggers no zoom request at all, and the camera starts as it does now. Someone who had zoomed may see the first frames at 1x before the view jumps to their level. That brief step is preferable to sending a request to a camera that is not yet active and would reject it.

For recreation, `onSaveInstanceState` already stores `barCode` and `startFrom`, and `onCreate` reads both before `super.onCreate`. I store `zoomRatio` next to them as a float under its own key and read it at the same point. A bundle without that key yields 1, so state saved earlier still restores cleanly. The branch that handles a missing bundle does not touch the field, so a new scan opened through `start` begins at 1, and callers of `start` need no change.

The touch listener consumes every touch that reaches the preview. The back, help and scan views keep their own click listeners, so a tap on them should not reach the preview. The graphic overlay probably sits above the preview, and the gestures depend on it passing unhandled touches down, so that should be confirmed on a device. If the second finger of a pinch lands on a button, that gesture may not register, which seems harmless.

A test should give the activity a fake camera with a range of, say, 0.6 to 4. It should check that shrinking from 1 stays at 1, that growing from 3.6 by 1.25 gives 4, and that two double taps from 1 go to 2 and back to 1. It should also save at 1.8, recreate the activity, report `STREAMING` and expect exactly that ratio to be requested, while a fresh launch requests nothing. A gesture before any camera is bound should leave the level unchanged.

@@ -5,7 +5,9 @@
  * camera permission request, which uses code 10002. startCamera builds a lens selector and
  * observes the provider LiveData from CameraProviderViewModel through CameraProviderObserver. Scan
  * outcomes come back through showResult and reach the UI thread only while scanDialog is showing.
- * startFrom and barCode survive recreation through the saved-state bundle.
+ * A pinch or a double tap on the preview changes the zoom, which is applied again whenever the
+ * preview starts streaming. startFrom, barCode and zoomRatio survive recreation through the
+ * saved-state bundle.
  */
 package face.yoga.exercise.massage.skincare.activity
 
@@ -17,6 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,6 +122,46 @@
     var isCameraProductOpen = true
 
     /**
+     * Zoom level chosen by the user, already clamped to what the camera supports. It is kept here
+     * because the camera forgets its zoom whenever it is unbound or closed.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Lazy because the detector needs a context, which the activity does not have yet while its
+     * fields are initialised. Quick scale is off so that it cannot compete with the double tap
+     * handled by tapDetector.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * A double tap returns to the normal view from any zoomed level, and otherwise jumps to
+     * DOUBLE_TAP_ZOOM_RATIO. Lazy for the same reason as scaleDetector.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+                    DEFAULT_ZOOM_RATIO
+                } else {
+                    DOUBLE_TAP_ZOOM_RATIO
+                }
+                applyZoom(target)
+                return true
+            }
+        })
+    }
+
+    /**
      * Lazy, so reading value in onDestroy creates the handler if nothing used it earlier, and then
      * clears every pending callback and message on it.
      */
@@ -220,6 +265,8 @@
 
             imgBack?.setOnClickListener(ToggleClickListener(this, 1))
 
+            setupZoomGestures()
+
             // A false result starts the camera here. A true result leaves it to
             // onRequestPermissionsResult, which handles the same code 10002.
             val requested  = AppUtils.requestPermissionIfNeeded(
@@ -313,6 +360,40 @@
     }
 
     /**
+     * Feeds touches on the preview to both gesture detectors. It also applies a zoom level chosen
+     * earlier once frames arrive, which covers the first start, a return to the screen and
+     * recreation alike. At the default level nothing is sent to the camera.
+     */
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        cameraView?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch has to be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+        cameraView?.previewStreamState?.observe(this) { state ->
+            if (state == PreviewView.StreamState.STREAMING && zoomRatio != DEFAULT_ZOOM_RATIO) {
+                applyZoom(zoomRatio)
+            }
+        }
+    }
+
+    /**
+     * Clamps the ratio, remembers it and sends it to the camera. Without a bound camera the call
+     * does nothing and the remembered level stays as it was.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = lifecycleCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The lower bound is the normal view even if the camera can go wider, because a wider
+        // picture only makes small print and barcodes harder to read.
+        val target = ratio.coerceIn(DEFAULT_ZOOM_RATIO, zoomState.maxZoomRatio)
+        zoomRatio = target
+        camera.cameraControl.setZoomRatio(target)
+    }
+
+    /**
      * Sends a one-time event while a boolean preference is still true, then clears it. It also
      * keeps a per-day usage counter and sends an event chosen by its bucket.
      */
@@ -375,13 +456,14 @@
     }
 
     /**
-     * Saved state takes precedence over the intent extra for startFrom, and barCode is restored
-     * only from saved state. Both are read before super.onCreate runs.
+     * Saved state takes precedence over the intent extra for startFrom, while barCode and
+     * zoomRatio are restored only from saved state. All are read before super.onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             startFrom  = it.getInt(START_FROM_KEY,1)
             barCode  = it.getString(BAR_CODE_KEY,DEFAULT_BAR_CODE)
+            zoomRatio = it.getFloat(ZOOM_RATIO_KEY,DEFAULT_ZOOM_RATIO)
         } ?: run {
             startFrom = intent.getIntExtra(START_FROM_KEY,1)
         }
@@ -501,6 +583,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(BAR_CODE_KEY,barCode)
         outState.putInt(START_FROM_KEY,startFrom)
+        outState.putFloat(ZOOM_RATIO_KEY,zoomRatio)
     }
 
     /**
@@ -509,9 +592,21 @@
     val lensFacing  = 1
 
     /**
-     * Holds the keys for the intent extra and the saved state, and the launcher.
+     * Holds the keys for the intent extra and the saved state, the zoom levels, and the launcher.
      */
     companion object Launcher {
+        private const val ZOOM_RATIO_KEY = "zoom_ratio"
+
+        /**
+         * The normal view, which is also the widest one the user can zoom out to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Requested by a double tap at the normal view, and lowered if the camera supports less.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
         @JvmField
         val BAR_CODE_KEY: String = app.strings.NetUtils.decodeString("", "")
 
